The record of which anchor voices are on the phone only ever grows. Once an anchor is noted as downloaded it stays that way, even if its voice is later deleted to free space, so the app goes on believing the voice is there. Nor is it known when a voice was fetched, so old ones can't be picked out for clean-up. Please make it possible to forget a single download, to ask when a voice was last fetched, and to get the voices last fetched before a given time. Records already saved on users' phones must keep working.

The download record today is one comma-joined string stored under `KEY_DOWNLOADED`. `getDownloadedAnchorIds` splits it into an array, and `addDownloadedAnchorId` appends an id if it isn't there yet. That writer only ever makes the string longer, so an id that has gone in has no way out. The record is meant to say which voices are on this phone, and it stops being true as soon as a voice is deleted.

This matters because of how the list is consumed. `AnchorListPresenter` reads the ids and tests them with `!AnchorManager.containsId(...)` as part of a larger condition, which is probably what decides whether a voice still has to be fetched. If so, an anchor whose voice is gone would be treated as present and would not be fetched again. Any code that frees space therefore needs a way to tell this class that a voice has left.

The second gap is age. With only ids stored, a clean-up can't tell a voice fetched yesterday from one fetched a year ago. The order of the string doesn't help much either: it reflects the first download, and fetching the same voice again leaves it in its old place. I want a timestamp per anchor, renewed on every fetch, and a query that returns the ids older than a moment the caller chooses.

The obvious alternative is to put the time into the existing string, something like an id and a time per element. I reject that because strings already saved on phones have plain ids, and `split(",")` hands the elements straight to callers that compare them with anchor ids. Reordering the string on each fetch is no better, since it gives an order but no age. A separate long per anchor under its own prefix, `downloaded_at.`, leaves the saved list exactly as it is and follows the way the video and share records already build their keys from a prefix. That prefix can't collide with the plain `downloaded` key or with `video.` and `share.`.

Take a stored list of `7,12` and a call to `addDownloadedAnchorId("12")`. At present the id is already contained, so the method writes nothing at all. Under the new code the list still stays `7,12`, but the current time is stored for `12`. Adding `15` gives `7,12,15` in both versions, and the new one also stores a time for `15`. Both values go through one editor and a single `apply()`, so a new id and its time are handed over together. The visible difference for existing callers is that extra stored value.

For removal, `7,12` with `removeDownloadedAnchorId("7")` leaves `12` in the list and drops the time stored for `7`. Dropping the time matters: otherwise `getDownloadedAt("7")` would go on reporting a fetch for a voice that's no longer recorded. An id that isn't in the list returns early without a write. I compare with `TextUtils.equals` on whole elements rather than replacing text in the string, because a text replacement of `1` in `1,12` would damage the `12`.

Removing the only id is the case to watch. Joining an empty list produces an empty string, and `getDownloadedAnchorIds` already checks `TextUtils.isEmpty` before splitting, so callers get an empty array and not an array holding one empty id. The next add then sees a length of zero and stores the id alone, without a leading comma. No special branch is needed.

Records written before this feature have no time. `getDownloadedAt` returns 0 for them, as it does for an anchor that was never downloaded, and its comment says so; a caller that needs to tell the two apart can check the id list. In `getDownloadedAnchorIdsBefore` the 0 makes such a record older than any positive time, so it is included. I think that's the right answer, since those voices were fetched before anything with a recorded time. The comparison is strict: a voice fetched at exactly the given moment is not returned. The result keeps the order of the stored list.

The time comes from `System.currentTimeMillis()`, so it follows the phone's clock. If the clock is set back after a fetch, that voice looks newer than it is and simply stays out of the old set for longer, which is harmless for a clean-up. I also keep file deletion out of this class: it holds records only, and the code that removes the voice should call the removal afterwards. That caller still has to be written, so until then nothing is forgotten by itself.

Tests should pin down the list contents after removing the first, middle, last and only id, and that an unknown id changes nothing. They should check that adding an id twice keeps a single entry but renews its time, and that removal resets the time to 0. One more case should start from a saved `7,12` with no times, confirm both ids are still returned, confirm both count as fetched before now, and then add `12` again so that only `7` comes back for a moment just before that second fetch.

@@ -8,10 +8,13 @@
 import com.alnedex.hmreader.app.biz.common.HMApp;
 import com.alnedex.hmreader.app.biz.config.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 主播的解锁与下载记录：需广告的主播看激励视频后在配置的小时数内可用，分享解锁的一直可用
+ * 主播的解锁与下载记录：需广告的主播看激励视频后在配置的小时数内可用，分享解锁的一直可用；
+ * 下载记录含最近一次下载的时间，语音删除后可移除
  */
 public class AnchorManager {
 
@@ -19,6 +22,7 @@
     private static final String KEY_VIDEO = "video.";
     private static final String KEY_SHARE = "share.";
     private static final String KEY_DOWNLOADED = "downloaded";
+    private static final String KEY_DOWNLOADED_AT = "downloaded_at.";
 
     private static final AnchorManager INSTANCE = new AnchorManager();
 
@@ -63,18 +67,62 @@
         return isRewardVideoUnlocked(anchorId) || prefs().getBoolean(KEY_SHARE + anchorId, false);
     }
 
-    /** Ids of the anchors whose voice was fetched to this phone. */
+    /**
+     * When the anchor's voice was last fetched to this phone, in milliseconds since the epoch;
+     * 0 if there is no such download or it was recorded without a time.
+     */
+    public long getDownloadedAt(String anchorId) {
+        return prefs().getLong(KEY_DOWNLOADED_AT + anchorId, 0);
+    }
+
+    /**
+     * Ids of the anchors whose voice was last fetched before the given time. Downloads recorded
+     * without a time are older than those with one and are included.
+     */
+    public String[] getDownloadedAnchorIdsBefore(long time) {
+        List<String> before = new ArrayList<>();
+        for (String each : getDownloadedAnchorIds()) {
+            if (getDownloadedAt(each) < time) {
+                before.add(each);
+            }
+        }
+        return before.toArray(new String[0]);
+    }
+
+    /** Ids of the anchors whose voice was fetched to this phone and not removed since. */
     public String[] getDownloadedAnchorIds() {
         String ids = prefs().getString(KEY_DOWNLOADED, "");
         return TextUtils.isEmpty(ids) ? new String[0] : ids.split(",");
     }
 
+    /** Records that the anchor's voice was fetched now; fetching it again renews the time. */
     public void addDownloadedAnchorId(String anchorId) {
         String[] ids = getDownloadedAnchorIds();
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putLong(KEY_DOWNLOADED_AT + anchorId, System.currentTimeMillis());
         if (!containsId(ids, anchorId)) {
             String joined = ids.length == 0 ? anchorId : TextUtils.join(",", ids) + "," + anchorId;
-            prefs().edit().putString(KEY_DOWNLOADED, joined).apply();
+            editor.putString(KEY_DOWNLOADED, joined);
         }
+        editor.apply();
+    }
+
+    /** Forgets the anchor's download, once its voice is no longer on this phone. */
+    public void removeDownloadedAnchorId(String anchorId) {
+        String[] ids = getDownloadedAnchorIds();
+        if (!containsId(ids, anchorId)) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String each : ids) {
+            if (!TextUtils.equals(each, anchorId)) {
+                kept.add(each);
+            }
+        }
+        prefs().edit()
+                .putString(KEY_DOWNLOADED, TextUtils.join(",", kept))
+                .remove(KEY_DOWNLOADED_AT + anchorId)
+                .apply();
     }
 
     public static boolean containsId(String[] ids, String id) {
